The animation only learns the size of its surface once, when the surface is first created. If the surface later changes size, for example on rotation or a layout change, it keeps drawing into the old frame. The background is scaled to the stale rectangle, new flowers spawn from the old center, and off-screen flowers are judged against outdated bounds. The view should follow size changes of a live surface: the background should fill the new frame and flowers should spawn from its new center and leave through its new edges. Nonsensical sizes should be ignored.

Today surfaceCreated reads holder.getSurfaceFrame() into canvasRect and builds centerPoint from its center. surfaceChanged has an empty body. After creation nothing updates either field. doDraw scales the background into canvasRect, and getLayer places every new sprite at centerPoint. start hands canvasRect to the LogicThread constructor, and that thread probably keeps the reference to decide which sprites have left the frame. All three uses stay tied to the first size the surface reported.

Take a 1080 by 1920 surface that turns into 1920 by 1080. Under the present lines canvasRect stays 0,0,1080,1920 and centerPoint stays (540, 960). The background is stretched into a tall rectangle, and 840 of its 1920 rows fall below the visible area. A strip on the right is left unpainted. Sprites spawn at x = 540 minus half the bitmap width and y = 960, which is below the middle of the new frame. Under the new behaviour the rectangle becomes 0,0,1920,1080 and the center becomes (960, 540). The background then fills the frame and sprites start from the real middle.

The cause is simply that surfaceChanged does nothing, so the fix belongs there. The key choice is how to update. I could assign a fresh Rect and Point, as surfaceCreated does now. That would leave the running logic thread holding the old Rect object it got in start, so its bounds would stay stale. Restarting the threads on every resize would also work, but it is heavy and would throw away the pause state. So I update canvasRect and centerPoint in place with Rect.set and Point.set. Then the draw path, getLayer and the logic thread's reference all see the new values without being rebuilt. To keep creation and resizing on one path, a small private helper takes a frame rectangle. It creates the objects the first time and mutates them after that. surfaceCreated passes holder.getSurfaceFrame() as it does today. surfaceChanged passes a rectangle built from the width and height it receives.

Concurrency matters. surfaceChanged runs on the UI thread while the draw thread may be inside doDraw reading canvasRect. The comment in destory says the draw thread draws while holding the holder's lock. So the helper does its update inside synchronized (getHolder()), the same lock destory uses for the bitmaps, and a frame never sees a half-updated rectangle. The logic thread probably reads the rectangle without that lock. At worst it compares one sprite against mixed bounds for a single pass, and the next pass sees consistent values, so I accept that rather than change the thread.

Edge cases follow. surfaceChanged is always called once right after surfaceCreated with the same size, so that call just sets identical values and nothing visible changes. A width or height of zero or less can show up during transitions. Centering on such a frame would pile sprites in a corner, so the helper returns early when width or height is not positive. Sprites already flying keep their positions. Any that now lie outside the new bounds are probably removed by the logic thread on its next pass and replaced from the new center, so no extra handling is needed.

A few comments must change to stay true. The comment in start says the logic thread gets canvasRect when start runs. It must now say that the same object is later updated in place, which keeps that thread's bounds current. The canvasRect field deserves a note that it is reused across resizes, so nobody later swaps in a new instance and silently breaks the shared reference. The getLayer comment, that it only works after surfaceCreated sets centerPoint, stays accurate.

I do not touch the fact that surfaceCreated keeps adding four sprites to an uncleared list, or the public start, stop, pause and destory. AddInfoActivity only uses start, stop and destory, and their behaviour is unchanged. Before the first surface exists canvasRect is still null, as today.

A test should create the view and call surfaceCreated with a frame of 0,0,1080,1920. It should then call surfaceChanged with 1920 and 1080 and check that a sprite from getLayer starts at x = 960 minus half the bitmap width and y = 540. It should also check that the Rect given to the logic thread is the same object as before, now reading 0,0,1920,1080. A further case passes a height of 0 and checks that the bounds stay as they were.

@@ -38,6 +38,10 @@
     private LogicThread logicThread;
     private SurfaceHolder holder;
     //屏幕尺寸
+    /**
+     * Created once and then updated in place on every size change, because the logic thread keeps
+     * a reference to this object.
+     */
     private Rect canvasRect = null;
     /**
      * Used by the logic thread: after a removal it adds two sprites only while the list holds at
@@ -82,6 +86,30 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        // Follow size changes of a live surface, such as a rotation, so the background and the
+        // sprites use the new frame and center.
+        updateBounds(new Rect(0, 0, width, height));
+    }
+
+    //根据新的屏幕尺寸更新边界和中心点
+    private void updateBounds(Rect frame) {
+        // A frame without area would center every new sprite in a corner, so it is ignored.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        // Held under the holder's lock so the draw thread never paints with half-updated bounds.
+        synchronized (getHolder()) {
+            if (canvasRect == null) {
+                canvasRect = new Rect(frame);
+            } else {
+                canvasRect.set(frame);
+            }
+            if (centerPoint == null) {
+                centerPoint = new Point(canvasRect.centerX(), canvasRect.centerY());
+            } else {
+                centerPoint.set(canvasRect.centerX(), canvasRect.centerY());
+            }
+        }
     }
 
 
@@ -116,11 +144,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        //获取屏幕大小，保存到canvasRect中
-        canvasRect = holder.getSurfaceFrame();
-        //获取屏幕中心点坐标
-        centerPoint = new Point(canvasRect.centerX(), canvasRect
-                .centerY());
+        //获取屏幕大小和中心点坐标，保存到canvasRect和centerPoint中
+        updateBounds(holder.getSurfaceFrame());
         // Sprites are added before the threads start, so the first frames are not empty. The list
         // is not cleared, so each new surface adds four more.
         initLayers();
@@ -173,7 +198,8 @@
         //逻辑线程：移除飞出屏幕的花并补充新的花
         if (logicThread == null) {
             // The logic thread gets canvasRect at this point, so start must follow surfaceCreated
-            // for the bounds to be set.
+            // for the bounds to be set. Later size changes update the same object in place, so
+            // the thread's bounds stay current.
             logicThread = new LogicThread(layers, canvasRect, this);
             if (!logicThread.isAlive()) {
                 logicThread.start();
